The apply-wallpaper dialog always ends up showing all three set buttons: home, lock, and home and lock. A screen whose wallpaper only makes sense for one destination has no way to say so, and the user is offered choices that don't apply. Let the code that opens the dialog choose which set buttons are offered, before it is shown or while it is open. Buttons left out should never appear and should take up no space. Asking for no buttons at all should be rejected. Dialogs that make no choice must behave exactly as they do today.

The dialog treats its three set buttons as one fixed group. During creation it puts btnSetHome, btnSetLock and btnSetHomeAndLock to INVISIBLE, and the callback that runs after 2000 milliseconds puts the same three to VISIBLE. No condition stands in either place, so every dialog built on this class ends with all three on offer.

A caller can't work around this reliably from outside. If it hides btnSetLock through the binding before showing the dialog, creation overwrites that with INVISIBLE and the delayed callback then overwrites it with VISIBLE. A change made during the wait lasts only until the callback fires. The choice therefore has to live in this class, where both writes happen, and both have to respect it.

I want the choice to be a set of enum values, one per button. Three booleans would also work, but they read poorly at a call site and make it easy to swap two of them. I nest the enum in the dialog class because it describes this dialog's buttons and nothing wider. I name it after the buttons, so it doesn't claim to be a general model of wallpaper destinations.

The next question is how the choice gets in. A constructor parameter with a default would keep existing subclasses compiling, but NativeAdDialog passes only the activity to this base class, so the option would stay out of reach until that class forwarded it. A public method on the base is inherited, so anyone holding a NativeAdDialog can call it straight away. It also allows the choice to change while the dialog is open, which a constructor argument doesn't.

Each button's visibility then depends on two facts: whether it is offered, and whether the wait is over. An unoffered button is GONE in both phases. An offered one is INVISIBLE during the wait and VISIBLE afterwards. I put that rule in one small function and have creation, the delayed callback and the new method all apply it to the three buttons. With a flag recording that the controls have been revealed, the method gives the right result whenever it is called. Before creation or during the wait it must not expose a button early, and after the reveal it should take effect at once.

I use GONE for the buttons left out because INVISIBLE would keep their space and leave a hole in the sheet. Setting it from the start also means a button isn't given room during the wait only to lose it at the reveal. Offered buttons stay INVISIBLE while waiting, so their room is reserved as it is now. How the remaining buttons settle depends on the layout's own rules, and that should be checked on a device with each single-button choice.

Take a caller that offers only the home button. Under the present lines there is no way to express this: all three buttons are INVISIBLE at first and all three are VISIBLE after 2000 milliseconds. Under the new lines btnSetHome goes from INVISIBLE to VISIBLE, while btnSetLock and btnSetHomeAndLock are GONE the whole time. If the same caller later offers home and lock once the reveal has happened, btnSetLock becomes VISIBLE immediately and btnSetHomeAndLock stays GONE.

For a dialog that never makes a choice, the starting set holds every enum value. The rule then gives INVISIBLE for all three at creation and VISIBLE for all three at the reveal, which are the values written today. The loading bar, the close icon and the 2000 millisecond delay are untouched, and the click handler on btnSetHome is still attached whether or not the button is offered, which is harmless on a view that is GONE.

An empty set needs a decision. It would leave a sheet for applying a wallpaper with no way to apply it, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException before anything is stored. The previous choice therefore survives a rejected call. I also copy the incoming set, because a caller might pass a mutable one and alter it later, and the reveal two seconds on would then follow a choice nobody made through the method. The method touches views, so it belongs on the main thread, and its comment should say so.

The header comment needs mending as well. It places the binding cast in onCreate only and says the three set buttons are revealed, and neither will be the full story. Tests should pin the default sequence for all three buttons, a single-button choice made before showing, a choice changed during the wait that exposes nothing early, one changed after the reveal that applies at once, and the rejected empty set leaving the earlier choice in force.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet wallpaper dialogs that inflate one fixed layout and, on creation, drive a
  * set of ad-backed buttons. The concrete subclass must also be a NativeAdDialog and its binding an
- * AbstractAdsButtonsBinding, or the casts in onCreate throw ClassCastException. onCreate asks the
+ * AbstractAdsButtonsBinding, or the casts in this class throw ClassCastException. onCreate asks the
  * dialog to load its native ad and shows only a loading bar. Two seconds later it reveals the
- * close icon and the three set buttons, whose clicks go to handler objects that hold the dialog.
+ * close icon and the offered set buttons, whose clicks go to handler objects that hold the dialog.
+ * All three set buttons are offered unless offerButtons narrows the choice.
  */
 package app.ui
 
@@ -30,6 +31,18 @@
     lateinit var mBinding: VB
     val binding: VB get() = mBinding
 
+    /** The set buttons this dialog can offer, one for each place a wallpaper can go. */
+    enum class SetButton {
+        HOME,
+        LOCK,
+        HOME_AND_LOCK
+    }
+
+    private var offeredButtons: Set<SetButton> = SetButton.values().toSet()
+
+    // Turns true once the wait in onCreate is over and the controls are on screen.
+    private var controlsRevealed = false
+
     init {
         if (!::mBinding.isInitialized) {
             // Inflates the fixed apply-wallpaper layout whatever VB is, so VB has to match that
@@ -55,9 +68,7 @@
         (mBinding as AbstractAdsButtonsBinding).loadingBar.visibility = View.VISIBLE
         (mBinding as AbstractAdsButtonsBinding).imvClose.visibility = View.INVISIBLE
         (mBinding as AbstractAdsButtonsBinding).adContainer.visibility = View.INVISIBLE
-        (mBinding as AbstractAdsButtonsBinding).btnSetHome.visibility = View.INVISIBLE
-        (mBinding as AbstractAdsButtonsBinding).btnSetLock.visibility = View.INVISIBLE
-        (mBinding as AbstractAdsButtonsBinding).btnSetHomeAndLock.visibility = View.INVISIBLE
+        updateSetButtons()
         // Reveal the controls after a short wait
         Handler(Looper.getMainLooper()).postDelayed({
             // The ad container is left invisible here; only the loading bar, close icon and
@@ -65,9 +76,8 @@
             val adsBinding = selfNativeAdDialog.mBinding
             adsBinding.loadingBar.visibility = View.INVISIBLE
             adsBinding.imvClose.visibility = View.VISIBLE
-            adsBinding.btnSetHome.visibility = View.VISIBLE
-            adsBinding.btnSetLock.visibility = View.VISIBLE
-            adsBinding.btnSetHomeAndLock.visibility = View.VISIBLE
+            controlsRevealed = true
+            updateSetButtons()
         }, 2000)
         (mBinding as AbstractAdsButtonsBinding).btnSetHome.setOnClick(
             OnPrimaryClick(
@@ -92,4 +102,29 @@
         // Sets the window's enter and exit animation style.
         window?.attributes?.windowAnimations = R.style.AnimationDialog
     }
+
+    /**
+     * Chooses which set buttons the dialog offers; the others take up no space. Call it on the
+     * main thread, before the dialog is shown or while it is open. At least one is required.
+     */
+    fun offerButtons(buttons: Set<SetButton>) {
+        require(buttons.isNotEmpty()) { "At least one set button must be offered" }
+        // Copied, so that later changes to the caller's set do not reach the dialog.
+        offeredButtons = buttons.toSet()
+        updateSetButtons()
+    }
+
+    private fun updateSetButtons() {
+        val adsBinding = mBinding as AbstractAdsButtonsBinding
+        adsBinding.btnSetHome.visibility = visibilityOf(SetButton.HOME)
+        adsBinding.btnSetLock.visibility = visibilityOf(SetButton.LOCK)
+        adsBinding.btnSetHomeAndLock.visibility = visibilityOf(SetButton.HOME_AND_LOCK)
+    }
+
+    // An offered button keeps its space during the wait, so the sheet does not jump on reveal.
+    private fun visibilityOf(button: SetButton): Int = when {
+        button !in offeredButtons -> View.GONE
+        controlsRevealed -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
 }
